Roof tiles keep their slope direction when the structure they belong to is placed rotated or mirrored. Walls and stairs turn, but the roof still rises towards its old compass side, so a turned building ends up with a broken roof. A roof tile should turn and flip with its structure, fold included. Lift, fill and manually set edges are out of scope and stay as they are.

A roof tile has no facing. Its whole orientation sits in the block state as four corner heights named by compass position, NW, NE, SE and SW, plus SPLIT, the diagonal the cell folds along. The game asks a block to turn itself through `rotate` and `mirror`, and the default for both returns the state unchanged. This class only registers its properties and never says what a turn means for them, so a structure placed at an angle gets tiles whose numbers still describe the old orientation.

Take a tile that rises to the east: NW=0, NE=2, SE=2, SW=0, split NW_SE. Under a clockwise quarter turn it comes back unchanged today and still rises to the east, although the building's east side now faces south. It should become NW=0, NE=0, SE=2, SW=2 with split NE_SW, which rises to the south. Mirrored with `FRONT_BACK`, which swaps east and west, the same tile should become NW=2, NE=0, SE=0, SW=2, also with the other split.

The fold is easy to forget. A quarter turn carries the NW to SE diagonal onto the NE to SW one, and so does either mirror, while a half turn maps each diagonal onto itself. Moving only the corners would look right on a plain slope, because all four corners lie in one plane there, but it would bend a hip or valley tile the wrong way. With NW=2 and the rest 0 on NW_SE, the crease runs through the raised corner. After a clockwise turn the raised corner is NE, so the split has to be NE_SW to keep the crease there. `Fold.other()` already gives the opposite diagonal.

I considered adding a facing property, but that would duplicate what the corners already express and multiply the number of states, and existing placed tiles would need a meaning for it. Permuting the four existing values needs no new state. A small helper that names which old corner feeds each new one keeps every case to one readable row. It reads all heights from the incoming state, so no corner is overwritten before it is used, and LIFT and CUSTOM carry over because they are never set. Edge overrides are a different matter: they are looked up by direction on the cell's fill entity, not in the state, so turning a state cannot move them. They would keep their compass side, and turning them probably belongs with that entity's own data.

A test should check that four clockwise turns give back the starting state, that clockwise followed by counterclockwise does too, and that each mirror applied twice is the identity. Those checks alone would pass if the two turn directions were swapped, so the east-rising example needs to be pinned with its exact values. A tile with one raised corner should be pinned as well, since it is the one that exposes a wrong fold. LIFT and CUSTOM should be set to true in at least one case to show that they survive.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -131,6 +133,38 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(NW, NE, SE, SW, SPLIT, LIFT, CUSTOM);
+	}
+
+	/** Turns the slope with the cell. A quarter turn also swaps the split diagonal. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		Fold fold = state.getValue(SPLIT);
+		return switch (rotation) {
+			case NONE -> state;
+			case CLOCKWISE_90 -> moveCorners(state, SW, NW, NE, SE).setValue(SPLIT, fold.other());
+			case CLOCKWISE_180 -> moveCorners(state, SE, SW, NW, NE);
+			case COUNTERCLOCKWISE_90 -> moveCorners(state, NE, SE, SW, NW).setValue(SPLIT, fold.other());
+		};
+	}
+
+	/** Flips the slope with the cell. Either mirror also swaps the split diagonal. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		Fold fold = state.getValue(SPLIT);
+		return switch (mirror) {
+			case NONE -> state;
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+			case LEFT_RIGHT -> moveCorners(state, SW, SE, NE, NW).setValue(SPLIT, fold.other());
+			case FRONT_BACK -> moveCorners(state, NE, NW, SW, SE).setValue(SPLIT, fold.other());
+		};
+	}
+
+	/** The state with its NW, NE, SE and SW heights taken, in that order, from the given corners of {@code s}. */
+	private static BlockState moveCorners(BlockState s, IntegerProperty nw, IntegerProperty ne, IntegerProperty se, IntegerProperty sw) {
+		return s.setValue(NW, s.getValue(nw))
+				.setValue(NE, s.getValue(ne))
+				.setValue(SE, s.getValue(se))
+				.setValue(SW, s.getValue(sw));
 	}
 
 	/** True for either roof block type. */
